When the tag is chosen in the dialog after a glucose value is already in the field, such as a value loaded for editing, the field's error still reflects the range used before the choice. The value should be rechecked against the chosen tag's range right away.

The text-change handler stores the trimmed input in gluVal. It then checks it against the OGTT range when selectedTag is "OGTT" and against the general range otherwise. That is the only moment the field is checked before saving. When setupViews runs with an existing measurement, it puts value1 into the field, which probably fires the handler. selectedTag can still be empty at that point, because the dialog only opens afterwards, so the value is judged against GLUCOSE_MIN/GLUCOSE_MAX. When the dialog's itemsCallback then sets selectedTag, nothing runs again. If the user picks OGTT for a value that lies outside the general range but inside the OGTT range, the field keeps an error it should not have. In the opposite case it shows no error for a value the tag rejects. The mismatch only surfaces on save, where validation() picks the range by the new tag.

The fix has two parts. The tag callback reruns the check once selectedTag is set. The text-change handler calls validation() directly instead of keeping its own copy of the same if/else. That gives one place that decides which range applies, so the live error while typing, the error after choosing a tag, and the check on save cannot drift apart. Validator.isInRange is already given tfbOne, so calling validation() probably updates the field's error as a side effect, just as the handler relies on today. The returned boolean is simply ignored outside saveValues.

There is one edge case. If nothing has been typed yet, gluVal is null or empty. Because the check passes true for the required flag, rechecking at that point would probably put an error on a field the user has not touched yet. So the callback only rechecks when TextUtils.isEmpty(gluVal) is false. Saving is unchanged: validation() keeps its exact condition and ranges.

Example: a measurement is opened with value1 loaded, no tag argument, and a value above GLUCOSE_MAX but within the OGTT range. Today the field shows an out-of-range error after OGTT is chosen, yet saving succeeds. With the change, choosing OGTT clears the error immediately. If the user picks a non-OGTT tag, the general-range result stays as it was. A test should load a value, pick OGTT, and assert the field's error state matches what saveValues would accept.

@@ -85,11 +85,8 @@
 
   @TextChange void txtOne(TextView txt) {
     this.gluVal = txt.getText().toString().trim();
-    if ("OGTT".equals(selectedTag)) {
-      Validator.isInRange(tfbOne, gluVal, true, Range.GLUCOSE_MIN_OGTT, Range.GLUCOSE_MAX_OGTT);
-    } else {
-      Validator.isInRange(tfbOne, gluVal, true, Range.GLUCOSE_MIN, Range.GLUCOSE_MAX);
-    }
+    // Same range choice as on save, so typing and saving never disagree.
+    validation();
   }
 
   @Override protected void setupViews(Measurement measurement) {
@@ -113,6 +110,11 @@
           // The position in the shown list is passed to GlucoseTags.getTags. Because the shorter
           // list is a prefix of values(), a position names the same entry in either list.
           selectedTag = GlucoseTags.getTags(i).getCode();
+          // The range depends on the tag, so a value entered or loaded before the choice was
+          // checked against the general range; check it again against the chosen tag's range.
+          if (!TextUtils.isEmpty(gluVal)) {
+            validation();
+          }
         })
         .show();
   }
